The proper shipping name row is always built with an empty value in all four views, and nothing lets a screen fill it in. Callers need one way to supply the name so every view shows it in its usual position.

Each of the four maps gets a row under TABLE_A_2_PSN, and every one is built with a localized caption and an empty string. No Adr getter is read for it. The only way to show a real name today is to replace the row in each map by hand. That means building a new TableARow with the right caption, and a caller can only get that caption through a Context. It also means remembering all four maps.

I want a single public method that takes the name and writes it into all four maps. The class keeps no Context after construction. So the constructor saves the resolved caption string in a field, and the method can build fresh rows later. The obvious alternative is a second constructor that takes the name. That would force every caller to know the name before building the table and would duplicate the long constructor. A setter keeps today's construction path untouched.

LinkedHashMap.put on a key that already exists replaces the value and leaves the entry where it was. So the row keeps its place: second in tableAMap and simplifiedMapIncident, third in simplifiedMap and simplifiedMapDriver, after carriage restrictions and UN. Each map still gets its own TableARow object, which matches the constructor's promise that rows are never shared between maps. A null name becomes an empty string, which is the same value the row holds after construction. Saving the caption adds a context dereference at the start of the constructor, so I reword its javadoc about the first statement. The PSN comment inside the constructor still holds, because the row shows only its caption until a value is set. Constructing a TableA still yields exactly what the callers iterate today.

Here is an example. Right after construction, the key 1 row has the value "" in every map. After setProperShippingName("ACETONE"), all four maps hold "ACETONE" under key 1 with the same caption, and the iteration order is unchanged. After setProperShippingName(null), every value is back to "". A test should check that all four maps hold the value, that the key order is identical before and after the call, and that no two maps share a row object.

@@ -113,13 +113,18 @@
      * Incident view: identification and hazard rows plus the three reference-card rows.
      */
     private Map<Integer, TableARow> simplifiedMapIncident = new LinkedHashMap<>();
-
-    /**
-     * Both context and adr must be non-null, since both are dereferenced on the first statement.
+    /**
+     * Localized caption of the proper shipping name row, kept so its value can be filled in later.
+     */
+    private String properShippingNameCaption;
+
+    /**
+     * Both context and adr must be non-null, since both are dereferenced in the first statements.
      * Every put creates its own TableARow, so the row under a key in one map is a different object
      * from the row with the same key in another map, and changing one leaves the others untouched.
      */
     public TableA(Context context, Adr adr) {
+        properShippingNameCaption = context.getResources().getString(R.string.table_a_2_psn);
         tableAMap.put(TABLE_A_1_UN, new TableARow(context.getResources().getString(R.string.table_a_1_un), adr.getUn1AsString()));
         // The proper shipping name row gets an empty value in all four maps; no Adr getter is read
         // for it here, so it shows only its caption unless its value is replaced later.
@@ -255,4 +260,17 @@
     public Map<Integer, TableARow> getSimplifiedMapIncident() {
         return simplifiedMapIncident;
     }
+
+    /**
+     * Fills the proper shipping name row of all four maps with the given name; null restores the
+     * empty value. Each map gets its own new row under the existing key, so the row keeps its
+     * position in iteration order.
+     */
+    public void setProperShippingName(String properShippingName) {
+        String value = properShippingName == null ? "" : properShippingName;
+        tableAMap.put(TABLE_A_2_PSN, new TableARow(properShippingNameCaption, value));
+        simplifiedMap.put(TABLE_A_2_PSN, new TableARow(properShippingNameCaption, value));
+        simplifiedMapDriver.put(TABLE_A_2_PSN, new TableARow(properShippingNameCaption, value));
+        simplifiedMapIncident.put(TABLE_A_2_PSN, new TableARow(properShippingNameCaption, value));
+    }
 }
